Each chart type has a hand-typed lookup key, and nothing verifies it. A copied or misspelled key goes unnoticed: saved names then resolve to another chart type or quietly fall back to COLUMN. Such a mistake should stop the chart types from loading, with a message giving every wrong constant and its key. Type names that resolve today must keep resolving the same way.

The lookup key is a plain string typed next to each constant, as in GEO_LAND("GEO_LAND", true). The comment on the field says the key must stay unique because parse takes the first match in declaration order, but that is only a request to whoever edits the list next. The doc of parse adds that a name matching nothing returns COLUMN. Together these make a wrong key invisible: no exception, no message, just a different chart. It also travels, because the chart transformer builds its type name from "d-chart-" plus getString(), so a bad key is probably written into converted templates too.

Take a new constant CUSTOM_X pasted from PIE with its key left as "PIE". Today parse("d-chart-PIE") gives whichever of the two is declared first, and parse("CUSTOM_X") gives COLUMN. With the check, first use of the enum fails with "Chart type lookup keys must equal the constant names: CUSTOM_X has key "PIE"". With a correct key such as "GEO_LAND" on GEO_LAND nothing is recorded and parse runs as before.

I compare each key with name() rather than only looking for duplicates. A duplicate check would accept a unique typo such as "GEO_LNAD", which still sends the right name to COLUMN. The compiler already guarantees distinct constant names, so equality with the name gives uniqueness for free, and since a Java identifier has no hyphen, a key can never contain the d-chart- prefix either. I leave the COLUMN fallback alone: callers rely on parse always returning a constant, and one of them passes a widget's xtype, which probably is not always a chart name, so throwing there would break valid requests.

The check could sit in the constructor, but that would stop at the first bad constant. A static block runs once all constants exist, so it can gather every mismatch into one message and spare the developer a fix-and-retry loop. It reads values() directly and does not touch the lazily filled types array, so that keeps its behaviour. I put the key in quotes so that a stray trailing space shows, and a null key prints as "null" instead of causing a second failure, because the comparison starts from name().

The cost is that a bad key makes the whole enum unusable: the first access throws ExceptionInInitializerError with my IllegalStateException as its cause, and later accesses get NoClassDefFoundError. I accept that, since the keys are compile-time literals and only a coding mistake can trigger it, on the first run that touches the class. The field comment has to state the stricter rule. A test should loop over values() and assert that parse returns the same constant for the bare key and for the prefixed one, and that an unknown name still gives COLUMN.

@@ -154,7 +154,8 @@
     GEO_LAND("GEO_LAND", true);
 
     /**
-     * Key compared by parse; it must stay unique, since the first match in declaration order wins.
+     * Key compared by parse, where the first match in declaration order wins. It must equal the
+     * constant's own name, which also keeps it unique; the static block below enforces this.
      */
     private String string;
     private boolean extendChart;
@@ -180,6 +181,30 @@
      */
     private static EditorChartType[] types;
 
+
+    /*
+     * Rejects a mistyped or copied key when the enum loads. Otherwise parse would quietly return
+     * another type or COLUMN for it. All wrong keys are collected, so one failure names them all.
+     */
+    static {
+        StringBuilder mismatches = new StringBuilder();
+        for (EditorChartType type : EditorChartType.values()) {
+            if (!type.name().equals(type.getString())) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                // The quotes make stray blanks in a key visible.
+                mismatches.append(type.name())
+                        .append(" has key \"")
+                        .append(type.getString())
+                        .append("\"");
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(
+                    "Chart type lookup keys must equal the constant names: " + mismatches);
+        }
+    }
 
     /**
      * 按名称解析图表类型，可带 d-chart- 前缀，未匹配时返回 COLUMN
